The WHOIS page keeps only the domain that is in the input right now. Once it is replaced, going back to an earlier domain means typing it again, which is tedious on a phone when comparing a few registrations. The page should offer the domains queried during the current visit, newest first and without repeats. Only a handful should be kept, and the user should be able to empty the list. Picking one should put it back in the input without starting a lookup. The list should not be usable while a lookup runs, and it should not appear before the first query.

The screen holds a single `domain` state that starts as `google.com`, next to `result` and `isLoading`. The button's `onClick` passes these states to `query`, and nothing else in that handler records what was asked. As soon as the user types another domain, the previous one is gone from the page's own state. Checking two or three domains in turn therefore means retyping each of them.

The need is a short memory of queried domains that belongs to this screen. The natural moment to record a domain is the button's `onClick`, because that is where a typed value becomes a real query. Recording on every change of `domain` would fill the list with half-typed names. Recording only successful lookups would require knowing how `query` reports failure, and all this handler shows is that the function receives the `result` and `isLoading` states. A failed lookup is also one the user may well want to repeat, so recording at the click is the better rule as well as the simpler one.

I keep the entries in a `mutableStateListOf<String>()` inside `remember`, beside the existing states. It has the same lifetime as they do, so it starts empty whenever the screen enters composition anew. Persisting it would need a storage format and a decision about keeping a user's lookup history on the device, which is more than this convenience calls for. The list is not passed to `query` either, so that call keeps its four arguments and its meaning.

The recording rule goes into a small function, `recordWhoisDomain`, instead of being written out in the click handler. It trims the text, ignores an empty outcome, removes any equal entry, puts the new one at index 0 and drops the last entry when there are more than five. The comparison ignores case because domain names are case-insensitive, so two spellings of one name should not take two slots. The most recent spelling is the one that stays. I call the function before `query`, so that it reads the text exactly as it was at the click, whatever `query` may do with the state it receives.

Take a user who queries `google.com`, then `example.org`, then ` Google.COM ` with stray spaces. Under the present handler, each click only calls `query`, and after the third one the page has no trace of `example.org` in its input state. With the new rule the list is `google.com` after the first click, then `example.org, google.com`, then `Google.COM, example.org`. The third query moves the existing entry to the front and does not add a duplicate. The text handed to `query` is still the untrimmed `domain` state, because trimming applies only to the stored entry.

Whitespace needs a thought of its own. The button is enabled when `domain.value.isNotEmpty()`, so a single space is enough to press it. Today that calls `query` with the space, and it still does. The trimmed entry is empty, however, so the recording function returns early and no blank button shows up in the list. I leave the enabling condition alone, since tightening it would be a different change in behaviour.

Picking an entry sets `domain.value` and does nothing more. Starting a lookup straight away would save one tap, but it would also send a network request when the user perhaps only wants to adjust the name first, for example to try another suffix. The input probably shows the new value at once, because it works on this same state object. A result from an earlier lookup can stay on the page next to the refilled input, which is already the case when someone types a new name after a lookup.

While `isLoading` is true, I disable the entries and the clear button, in line with the query button. Whether `query` reads `domain` again after it has started still has to be checked, and disabling the entries means that the new control cannot change the state in the middle of a lookup. Clearing would be harmless at that time, but one rule for the whole row is easier to understand.

For placement, I put the list below the query button and above the result card. Above the button, the list's first appearance would push the button down just as the user taps it. The whole block, including its spacer, is composed only when the list is not empty, so the page looks as it does now until the first query. The entries sit in a horizontally scrolling `Row`, because five long domains would not fit the width of a phone. The comment at the top of the file speaks of three remembered states, which would no longer be true, so it now names the states that are shared and mentions the list.

Tests should concentrate on `recordWhoisDomain`, since a plain mutable list is enough to exercise it, though it would have to be `internal` to be called from a test file. They should pin the order after a repeat in different case, the trimming, the ignored blank input, and that a sixth distinct domain pushes out the oldest. A Compose test could add that nothing is displayed before the first click, and that picking an entry changes the input without setting `isLoading`.

@@ -1,13 +1,17 @@
 /*
- * Builds the WHOIS page from an input card, a query button, a result card shown once a lookup
- * finishes, and a help section. The three remembered states are owned here and handed to the
+ * Builds the WHOIS page from an input card, a query button, the recently queried domains, a result
+ * card shown once a lookup finishes, and a help section. The recent domains stay within this file.
+ * The domain, result and loading states are owned here and handed to the
  * input, the query function and the result card. All three therefore observe and change the same
  * values across recompositions. The remembered coroutine scope ties running lookups to this
  * screen's composition.
  */
 package nordetor.keji.gongju.tools.network
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +23,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +44,8 @@
     val domain = remember { mutableStateOf("google.com") }
     val result = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    // Newest first, and kept only as long as this screen is composed.
+    val recentDomains = remember { mutableStateListOf<String>() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -50,7 +59,10 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         Button(
-            onClick = { query(scope, domain, result, isLoading) },
+            onClick = {
+                recordWhoisDomain(recentDomains, domain.value)
+                query(scope, domain, result, isLoading)
+            },
             enabled = !isLoading.value && domain.value.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -63,6 +75,16 @@
             } else {
                 Text("开始查询")
             }
+        }
+
+        if (recentDomains.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            WhoisRecentDomains(
+                recent = recentDomains,
+                enabled = !isLoading.value,
+                onSelect = { domain.value = it },
+                onClear = { recentDomains.clear() }
+            )
         }
 
         // Hidden during a lookup, so the interim progress text written by query never shows, and
@@ -89,3 +111,42 @@
         )
     }
 }
+
+private const val MAX_RECENT_WHOIS_DOMAINS = 5
+
+/**
+ * Moves or adds the trimmed [domain] to the front of [recent] and drops the oldest surplus entry.
+ * Domain names are case-insensitive, so spellings that differ only in case share one entry.
+ */
+private fun recordWhoisDomain(recent: MutableList<String>, domain: String) {
+    val entry = domain.trim()
+    if (entry.isEmpty()) return
+    recent.removeAll { it.equals(entry, ignoreCase = true) }
+    recent.add(0, entry)
+    if (recent.size > MAX_RECENT_WHOIS_DOMAINS) recent.removeAt(recent.lastIndex)
+}
+
+@Composable
+private fun WhoisRecentDomains(
+    recent: List<String>,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("最近查询", style = MaterialTheme.typography.labelLarge)
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            recent.forEach { entry ->
+                OutlinedButton(onClick = { onSelect(entry) }, enabled = enabled) {
+                    Text(entry)
+                }
+            }
+            TextButton(onClick = onClear, enabled = enabled) {
+                Text("清空")
+            }
+        }
+    }
+}
